The fling speeds that trigger a month jump are fixed at 2000 in each direction, so a screen cannot tune how easily its calendar skips months. Let callers choose the forward and backward speeds separately, rejecting negative values and keeping today's defaults.

The helper keeps two speeds, forwardFlingThreshold and backwardFlingThreshold, and the comment on them says velocityY must pass one of them before a month jump replaces one-step paging. The constructor sets both to 2000 and there is no setter beside them, although edgeOffset, assigned in the same constructor, does have one. Fling velocity is measured in pixels per second, so the same flick gives a larger number on a denser screen, and one fixed value cannot suit every layout.

I prefer one setter taking both speeds to a constructor overload. The other option here is already set after construction, and the defaults stay where they are for anyone who never calls the setter. Two parameters keep the directions independent, which the separate fields clearly intend. Returning this lets the call be chained while the helper is being set up.

Sign is the main trap. The field comment describes backward speeds as negative, so a caller might well pass -2000 for the backward side. Both fields hold positive magnitudes today, and a negative one would move the boundary to the wrong side of zero, so I reject it with an IllegalArgumentException before either field is assigned. Zero stays legal and means any fling in that direction jumps. A very large value effectively leaves only one-step paging, so no separate switch is needed. The field comment should also point to the setter.

Take a forward fling with velocityY 1500. Today it does not pass 2000, so it pages one step; with a forward threshold of 1000 it passes and jumps by month. A backward fling of -2500 passes the default today, but with a backward threshold of 3000 it pages instead. Tests should pin both cases, the untouched default of 2000, and that a negative argument throws and leaves the earlier thresholds in place. The comparisons in findTargetSnapPosition probably need no change, since they should read these fields on each fling.

@@ -23,7 +23,8 @@
 
     /**
      * Fling speeds that velocityY must pass, negative for backward and positive for forward,
-     * before a month jump replaces one-step paging; both default to 2000.
+     * before a month jump replaces one-step paging; both default to 2000 and are stored as
+     * positive magnitudes. See setFlingThresholds.
      */
     private int forwardFlingThreshold;
     private int backwardFlingThreshold;
@@ -45,6 +46,22 @@
         edgeOffset = 3;
         forwardFlingThreshold = 2000;
         backwardFlingThreshold = 2000;
+    }
+
+    /**
+     * Sets the speeds, in pixels per second, that a vertical fling must exceed to jump by month
+     * instead of paging one step. Both are magnitudes, so the backward one is positive too: 0 lets
+     * any fling in that direction jump, and a very large value leaves only one-step paging.
+     * Returns this for chaining.
+     */
+    public MonthPagerSnapHelper setFlingThresholds(int forwardThreshold, int backwardThreshold){
+        if (forwardThreshold < 0 || backwardThreshold < 0) {
+            throw new IllegalArgumentException("Fling thresholds must not be negative: forward "
+                    + forwardThreshold + ", backward " + backwardThreshold);
+        }
+        this.forwardFlingThreshold = forwardThreshold;
+        this.backwardFlingThreshold = backwardThreshold;
+        return this;
     }
 
     public void setEdgeOffset (int edgeOffset){
